Looking up how often structure nodes occur costs one database round trip per node list. The local tree search and the nodeset extraction ask for many lists in a row, so a single scoring pass turns into a long series of tiny queries against ai_struct_node_freq. It should be possible to ask for the frequencies of a whole collection of node lists at once and get each list's frequency back, with 0 for lists that have no row, exactly as the single lookup reports it. Very large collections must still work and must not produce one oversized statement.

Today the only read path for a frequency is getFrequency. It joins the uids of one list with spaces, runs "select freq from ai_struct_node_freq where nodes = ?", and returns the double or 0 when there is no row. Each call prepares a statement, executes it and closes it. The finder in the local tree search calls it inside its scoring. The nodeset extraction consumer calls it once per key. When a caller has a whole set of candidate groups, it pays a full round trip for each one, although the table has nodes as its key and could answer all of them in one statement.

The missing piece is a bulk lookup: given a collection of node lists, return a map from each list to its frequency. This belongs in this class, next to getFrequency, and it should follow the same rules. The key is the uids joined by single spaces, in the list's own order, and a list without a row gets 0. A caller that switches from the single lookup to the bulk one must see the same numbers. So both lookups and incrementTable should build the key through one private helper, toKey, which keeps the current StringUtils.join(nodes, " ") call. Then the three paths cannot drift apart. The helper does exactly what the two inline joins do now, so what incrementTable writes and what getFrequency reads stay unchanged.

For the query itself I use "select nodes, freq ... where nodes in (?, ?, ...)" with one placeholder per distinct key. I also select the nodes column so each returned row can be matched back to its list. One alternative is to loop over getFrequency internally, but that keeps the round trips and only moves them. Another is a batch of single selects, but JDBC batching is meant for updates and does not return result sets. The IN list is the plain approach and works with the same PreparedStatement and ResultSet handling the class already uses.

A single IN list cannot grow without bound, because databases limit statement size and parameter count. So the keys are split into chunks of at most MAX_KEYS_PER_QUERY, which I set to 500, and each chunk runs its own statement. Each chunk has its own try/finally that closes its result set and statement through BaseIndex.closeConnection(rs, ps, null), like the other read methods do. The placeholder string is built with a StringBuilder rather than StringUtils.join. I only know that join accepts a list of integers as it is called today, and a plain loop over "?" needs nothing else.

To map rows back I keep a LinkedHashMap from key string to the list that produced it. The result map is filled with 0.0 for every requested list before any query runs. A row then only overwrites the entry of the list whose key it carries, and lists without a row keep 0. If a row's nodes value is not among the requested keys, the lookup in the key map gives null and the row is skipped. Equal lists passed twice collapse into one key and one result entry. That is consistent, since List equality and the key both depend only on the elements in order. Integer uids joined by spaces are unambiguous, so two different lists never share a key.

An example with three lists, [1, 2, 3], [4, 5] and [7], and stored rows "1 2 3" with freq 4.0 and "7" with freq 2.5. Under the present code a caller makes three getFrequency calls and gets 4.0, 0 and 2.5 over three statements. Under the new method there is one statement with three placeholders bound to "1 2 3", "4 5" and "7". It returns two rows, and the map is {[1, 2, 3]=4.0, [4, 5]=0.0, [7]=2.5}. Order still matters as before. [3, 2, 1] becomes "3 2 1" and gets 0 unless that exact row exists, just as getFrequency would report. The finder already sorts its groups before asking, and it can keep doing that.

The edge cases are few. An empty collection runs no query at all and returns an empty map, so callers need no guard for it. A collection of 1200 distinct lists runs three statements of 500, 500 and 200 placeholders, and the subList bounds come from Math.min of the next boundary and the key count. The returned map is a HashMap keyed by the caller's lists. Callers should not mutate those lists afterwards, since they are the map's keys.

New imports are needed for Collection, HashMap and LinkedHashMap. Everything else already comes from java.sql, java.util and the helpers the file uses. getFrequency keeps its signature, its SQL and its 0 default. incrementTable keeps its statement and its per-entry executeUpdate. getAllStructNode and deleteStructNode stay as they are, so every existing caller compiles and behaves as before. The class comment still describes the table correctly. The javadoc of getFrequency already spells out the key format, and the new method's comment points back to it.

I leave switching the finder and the extraction consumer to the bulk lookup for separate work, because their loops need restructuring to collect keys first. This change only provides the capability, in the one place that knows the table layout.

A test against the test database should pin down several things. Increment a few lists through incrementTable, then ask the bulk lookup for those lists plus one that was never written, and check that each value equals what getFrequency returns for the same list, including the 0. Check that a reversed list is looked up as a different key. Check that an empty collection gives an empty map. Check that more lists than MAX_KEYS_PER_QUERY, for example 501 generated single-node lists, all come back with their frequencies, which proves the chunk boundaries lose nothing.

@@ -8,6 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
  * space-separated uids.
  */
 public class StructNodeFreqTable {
+
+	/**
+	 * The most node lists looked up in one statement by getFrequencies.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * The nodes of the rows [offset, offset + limit), ordered by nodes.
@@ -61,12 +69,53 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement("select freq from ai_struct_node_freq where nodes = ?");
-			ps.setString(1, StringUtils.join(nodes, " "));
+			ps.setString(1, toKey(nodes));
 			rs = ps.executeQuery();
 			return rs.next() ? rs.getDouble(1) : 0;
 		} finally {
 			BaseIndex.closeConnection(rs, ps, null);
 		}
+	}
+
+	/**
+	 * The frequencies of each of the node lists, keyed as in getFrequency, 0 for a list without a
+	 * row. The lists are looked up in statements of at most MAX_KEYS_PER_QUERY keys each.
+	 */
+	public Map<List<Integer>, Double> getFrequencies(Collection<List<Integer>> nodeLists, IConn conn)
+			throws SQLException {
+		Map<String, List<Integer>> byKey = new LinkedHashMap<String, List<Integer>>();
+		Map<List<Integer>, Double> freqs = new HashMap<List<Integer>, Double>();
+		for (List<Integer> nodes : nodeLists) {
+			byKey.put(toKey(nodes), nodes);
+			freqs.put(nodes, 0.0);
+		}
+		List<String> keys = new ArrayList<String>(byKey.keySet());
+		for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+			List<String> chunk = keys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, keys.size()));
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < chunk.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			PreparedStatement ps = null;
+			ResultSet rs = null;
+			try {
+				ps = conn.prepareStatement("select nodes, freq from ai_struct_node_freq where nodes in ("
+						+ placeholders + ")");
+				for (int i = 0; i < chunk.size(); i++) {
+					ps.setString(i + 1, chunk.get(i));
+				}
+				rs = ps.executeQuery();
+				while (rs.next()) {
+					List<Integer> nodes = byKey.get(rs.getString(1));
+					if (nodes != null) {
+						freqs.put(nodes, rs.getDouble(2));
+					}
+				}
+			} finally {
+				BaseIndex.closeConnection(rs, ps, null);
+			}
+		}
+		return freqs;
 	}
 
 	/**
@@ -79,7 +128,7 @@
 			ps = conn.prepareStatement("insert into ai_struct_node_freq (nodes, freq) values (?, ?)"
 					+ " on duplicate key update freq = freq + values(freq)");
 			for (Map.Entry<List<Integer>, Double> e : freqs.entrySet()) {
-				ps.setString(1, StringUtils.join(e.getKey(), " "));
+				ps.setString(1, toKey(e.getKey()));
 				ps.setDouble(2, e.getValue());
 				ps.executeUpdate();
 			}
@@ -87,4 +136,11 @@
 			BaseIndex.closeConnection(ps);
 		}
 	}
+
+	/**
+	 * The nodes column value of the node list: its uids joined by spaces, in the list's order.
+	 */
+	private static String toKey(List<Integer> nodes) {
+		return StringUtils.join(nodes, " ");
+	}
 }
